Price plan lists are cut off at fifty entries. Both the current and the completed request always ask the server for page 1 with 50 per page, so someone with a longer list can never see the rest, and a screen that needs only a few plans still requests fifty. Callers should be able to choose which page they get and how many plans it holds, for current and for completed plans. A page number or size below one should arrive as an error through the returned Single, without a request. Existing calls must keep sending what they send today.

The limit sits in plansQuery. It puts "page" as the literal "1" and "per_page" as the literal "50", and the only things its callers can vary are isCurrent and statusId. Both public ByCategory methods go through it, so every request for plans is a request for the first fifty sorted by id. Nothing in the result tells the caller that the list was cut, and no argument asks for what comes after it.

Take someone with 70 completed plans under one status. Today getCompletedPricePlansByCategory sends page "1" and per_page "50", so at most 50 plans come back, and the other 20 stay out of reach however often the call is repeated. Once the page is a choice, asking for page 2 with size 50 sends "2" and "50", and the server should answer with the remaining 20. Asking for page 3 with size 20 sends "3" and "20", a combination that cannot be expressed at all at present.

One way out would be to raise the fixed size to some large number. That only moves the cut further away, makes every request heavier, and may run into a cap on the server that I know nothing about. It would also change what the existing calls send, and I want those left alone.

Another way would be to walk through the pages inside the manager and return one complete list. That is attractive for callers, but it needs a reliable sign that the last page has been reached. A short page is a reasonable hint, yet some servers answer a page number past the end with the last page again, and with exactly 50 plans a loop could then go on forever. I would have to check the server before relying on that. Letting the caller choose the page avoids the question and also suits a list that loads more as the user scrolls.

So I add two public methods, getCurrentPricePlansPage and getCompletedPricePlansPage, taking statusId, page, perPage and locale. I prefer new names to longer overloads of the ByCategory methods, because those carry categoryId and isCurrent, neither of which is passed on to the query. Repeating two ignored arguments in a new signature would suggest a filter that does not exist. The old signatures stay exactly as they are, since PricePlansInteractor calls both of them with four arguments.

The old methods and the new ones meet in one private helper, also called getPricePlansPage, which builds the query and hands it to getPricePlans. The ByCategory methods pass FIRST_PAGE and DEFAULT_PER_PAGE, which are 1 and 50. String.valueOf turns those into "1" and "50", so the map they produce has the same paging entries as before. The constants also give the two numbers a name, now that they are defaults and no longer the only possible values.

With free numbers come bad ones. A page of 0 or a size of -5 is a mistake in the caller, and sending it would leave the outcome to whatever the server makes of it. The helper checks for page below FIRST_PAGE or perPage below 1 and returns Single.error with an IllegalArgumentException whose message holds both values. I return it through the Single and do not throw, because the header comment already describes failures as something the shared method emits, and a screen that subscribes then needs only one error path. The check comes before the query is built and before getPricePlans is called, so no request goes out. I set no upper limit on the size, because I do not know what the server accepts.

There is a limit I accept. The time bound is taken afresh for each query, in whole seconds, so two pages fetched a minute apart are bounded by slightly different moments. If a plan stops being current in between, later plans probably move up by one place, and one of them can be missed at the page boundary. Sorting by id keeps the order steady otherwise. Passing a fixed moment along would close that gap, but it adds another argument for a rare case that reloading from page 1 puts right, so I leave it out and mention it in the comment.

Some comments have to move with the code. The header speaks of one fixed query map and of two public methods, and the comment on plansQuery says that the paging values are fixed; neither will hold any longer. The remark about a null statusId being sent as the text "null" stays, because that line is untouched and the new methods behave the same way. The comment on the completed method refers to the request above it, so I place the new methods after that pair and not between its two halves.

Tests should capture the map given to the communicator. For both ByCategory methods it must hold "1" under "page" and "50" under "per_page". For page 3 and size 20 it must hold "3" and "20", with "from" present for current plans and "to" for completed ones. Page 0 with size 50, and page 1 with size 0, should each end in an IllegalArgumentException at the subscriber with the communicator never called, while page 1 with size 1 must go through, since that is the lowest pair allowed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's price plans from the server as either current or completed, using one fixed
- * query map. The two public methods differ only in whether the query bounds results by "from" or
+ * Fetches the user's price plans from the server as either current or completed. The ByCategory
+ * methods ask for the first page at the default size, and the Page methods let the caller choose
+ * the page and its size. Each pair differs only in whether the query bounds results by "from" or
  * by "to" at the present time. The shared private method reads the user from UserDAO for the auth
  * value, sends the query, and emits the body on success or a generic exception otherwise.
  */
@@ -23,6 +24,15 @@
 public class PricePlansManager {
 
     /**
+     * Number of the first page, and the lowest one that can be asked for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many plans the ByCategory methods ask for.
+     */
+    private static final int DEFAULT_PER_PAGE = 50;
+
+    /**
      * Network source for the plan list.
      */
     private PricePlansCommunicator mPricePlansCommunicator;
@@ -40,15 +50,15 @@
     }
 
     /**
-     * The paging values are fixed: page 1 with 50 per page, sorted by id. A null statusId is sent
+     * The page and its size are sent as given; the order is always by id. A null statusId is sent
      * as the text "null", because String.valueOf on an object gives that.
      */
-    private Map<String, String> plansQuery(boolean isCurrent, Integer statusId) {
+    private Map<String, String> plansQuery(boolean isCurrent, Integer statusId, int page, int perPage) {
         Map<String, String> query = new HashMap<>();
         query.put("expand", "rate,tariff,order");
-        query.put("page", "1");
+        query.put("page", String.valueOf(page));
         query.put("sort", "id");
-        query.put("per_page", "50");
+        query.put("per_page", String.valueOf(perPage));
         query.put("status_ids", String.valueOf(statusId));
         // Adds the current time in whole seconds under "from" for current plans or "to" for
         // completed ones; System.currentTimeMillis() of 1,234,567,999 gives "1234567".
@@ -62,14 +72,39 @@
      * Builds the query with "from"; the result depends only on statusId and locale.
      */
     public Single<List<PricePlans>> getCurrentPricePlansByCategory(Integer statusId, long categoryId, boolean isCurrent, String locale){
-        return getPricePlans(plansQuery(true, statusId),locale);
+        return getPricePlansPage(true, statusId, FIRST_PAGE, DEFAULT_PER_PAGE, locale);
     }
 
     /**
      * Same request as above, but bounded by "to", which gives completed plans.
      */
     public Single<List<PricePlans>> getCompletedPricePlansByCategory(Integer statusId, long categoryId, boolean isCurrent, String locale){
-        return getPricePlans(plansQuery(false, statusId),locale);
+        return getPricePlansPage(false, statusId, FIRST_PAGE, DEFAULT_PER_PAGE, locale);
+    }
+
+    /**
+     * One page of current plans. Pages count from 1, and a page or perPage below 1 is emitted as
+     * an IllegalArgumentException. The time bound is taken anew for each call, so a plan that
+     * ends between two calls can shift the later pages.
+     */
+    public Single<List<PricePlans>> getCurrentPricePlansPage(Integer statusId, int page, int perPage, String locale){
+        return getPricePlansPage(true, statusId, page, perPage, locale);
+    }
+
+    /**
+     * One page of completed plans, with the same rules as for current ones.
+     */
+    public Single<List<PricePlans>> getCompletedPricePlansPage(Integer statusId, int page, int perPage, String locale){
+        return getPricePlansPage(false, statusId, page, perPage, locale);
+    }
+
+    private Single<List<PricePlans>> getPricePlansPage(boolean isCurrent, Integer statusId, int page, int perPage, String locale){
+        // Checked before anything is sent, so a bad page never reaches the server.
+        if(page < FIRST_PAGE || perPage < 1){
+            return Single.error(new IllegalArgumentException(
+                    "page and perPage must be at least 1, got " + page + " and " + perPage));
+        }
+        return getPricePlans(plansQuery(isCurrent, statusId, page, perPage),locale);
     }
 
     private Single<List<PricePlans>> getPricePlans(Map<String, String> query,String locale){
